On the geolocation detail screen, a failed search shows the no-result message, but the place found by an earlier search is still kept and Next can still send it. That earlier result also stays on screen while a new search runs. Once a new non-empty code is searched, the previous outcome should be gone from the screen, and Next must not pass on the old place.

The cause is that the screen and `mLocationBody` are updated separately. `showSearchFail` hides `group_place_detail_result` and shows `tv_no_result`, but never touches `mLocationBody`. The comment on the field even says that a failed search leaves the earlier value in place so Next can still send it. For the user that is wrong: the screen says nothing was found, yet Next hands over a place that is no longer displayed. The click handler has a related gap, because it writes the new code into `tv_place_detail_code` while the outcome of the previous search is still showing.

Take a search for "A1" that succeeds, followed by one for "ZZ" that fails. At present the result group ends up `GONE` and the no-result text `VISIBLE`, while `mLocationBody` still holds the body for "A1". With the new code the views end up the same, but `mLocationBody` is null. Now take "A1" succeeding and "B2" still waiting for its answer. Today the code label already reads "B2" while the group with the address for "A1" is still visible. Afterwards the group is hidden and the field is null until the answer arrives.

Setting the field to null only in `showSearchFail` would fix the first case but not the second, so I want the reset to happen when a search starts as well. Both places need the same steps, so one private helper clears the field and hides both outcome views, and `showSearchFail` then makes the no-result text visible. Calling it again on failure is usually redundant, but it guarantees that the no-result message never appears while a body is still held, even if a late success from an older request came in between. I am not trying to match answers to codes: a late success for an older code could still be taken as current, and solving that would probably involve the presenter too.

The reset has to come after the empty-code check. An empty code only produces a toast and returns, no search starts, and the earlier result should stay usable. The field already starts out as null, so Next should cope with that value, though this is worth confirming. The code label is still filled at click time, and the address text itself is not blanked, only hidden with its group. If the label sits inside that group, it becomes visible only on success, so its comment should say that the code is filled in, not shown. The header comment and the field comment also need to describe the new lifetime.

A test should run a successful search and then a failing one, press Next, and check that no location is handed over. A second should check that the old result is hidden while an answer is pending, and a third that an empty code leaves the earlier result in place. Existing tests already tap the search icon and read the code and address labels, so these cases fit beside them.

@@ -4,7 +4,7 @@
  * attached in initViews, detached in onDestroyView and destroyed in onDestroy, so one presenter
  * survives a rebuilt view. A search click calls searchCityCode, and the presenter answers through
  * showSearchSuccess or showSearchFail. Both close the loading indicator the click opened. The last
- * successful result is kept in mLocationBody until Next passes it on.
+ * successful result is kept in mLocationBody until Next passes it on or another search starts.
  */
 package com.zentetec.light.strut.fragment.settings.location
 
@@ -32,8 +32,8 @@
     class GeoDetailFragment : BaseFragment(), LocationContract.View {
     private var mPresenter: LocationContract.Presenter? = null
     /**
-     * Holds the body of the latest successful search. A failed search leaves the earlier value in
-     * place, so Next can still send it.
+     * Holds the body of the result that is now on screen. It is null until a search succeeds, and
+     * a new or failed search clears it, so Next cannot send a place that is no longer displayed.
      */
     private var mLocationBody: LocationBody? = null
 
@@ -73,11 +73,14 @@
                         toastMsg(getString(R.string.can_not_be_empty))
                         return
                     }
+                    // The previous outcome goes away first, so that an old address never stands
+                    // next to the new code.
+                    clearSearchResult()
                     // Loading is shown before the request so that showSearchSuccess or
                     // showSearchFail can dismiss it when the answer comes.
                     showLoading(null, null, true)
                     mPresenter?.searchCityCode(code)
-                    // The searched code is shown at once, before the presenter's answer arrives.
+                    // The searched code is filled in at once, before the presenter's answer arrives.
                     requireView().findViewById<TextView>(R.id.tv_place_detail_code).text = code
                 }
 
@@ -118,11 +121,20 @@
 
     override fun showSearchFail() {
         dismissLoading()
-        // Hides the result group and shows the no-result text, the reverse of what
-        // showSearchSuccess does.
+        // Cleared again here, so the no-result text never appears while a location is still held.
+        clearSearchResult()
+        requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the location of the previous search and hides its outcome, whether that was a found
+     * address or the no-result text.
+     */
+    private fun clearSearchResult() {
+        mLocationBody = null
         requireView().findViewById<LinearLayout>(R.id.group_place_detail_result).visibility =
             View.GONE
-        requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.GONE
     }
 
     override fun onDestroyView() {
